The soft limit check for comparing one document across revisions only accepts two baselines. It should also cover comparing a baseline with the document's current state, when no second revision is given, so that users get a reliable size check for that comparison too.

In the scope-based mode the constructor declares both `revision1` and `revision2` as `@NotNull`, and the second side is always counted through `baseline(revision2)`. That leaves no declared way to say that the other side is the document as it stands now. One caller fills both arguments from `parameters.get(...)`, so a missing "revision2" parameter probably already arrives here as null. What `baseline` does with null is up to the search API and would have to be checked; the size check should not depend on it.

I make the second revision optional and let null mean the current state. The search can be queried without choosing a baseline, so the null case simply leaves that call out and keeps the same document query. A separate mode flag would only repeat what the missing revision already says, and it would force callers to decide between two forms. With the nullable parameter, a call that passes two revisions compiles as before and still counts both at their baselines. `revision1` stays `@NotNull`: a comparison needs at least one baseline, otherwise both sides would be the same current document.

Take a limit of 500, with 300 items at `revision1`, 250 in the document now, and null for `revision2`. Today the second count comes from `baseline(null)`, so the outcome rests on how that call treats null. With the change the second count is 250, the sum is 550, and the check returns true. If the document now holds 200 items, the sum is exactly 500, and since the comparison is strict the limit is not exceeded. With a real second revision holding 250 items, the sum is 550 both before and after.

Only null counts as absent. An empty string still goes to `baseline`, because treating it as the current state could hide a malformed parameter. The class comment speaks of two baselines and two revisions, so it has to mention the new case as well. A test should pin down that a null second revision queries without a baseline, that a given one still uses its baseline, and that a sum equal to the limit passes.

@@ -1,7 +1,8 @@
 /*
  * Server-side code that decides whether a module compare would involve more work items than the
- * configured soft limit. It has two modes: one document compared at two baselines (scope plus two
- * revisions), or two documents compared in their current state (request data). initialize() reads
+ * configured soft limit. It has two modes: one document compared at two baselines, or at one
+ * baseline and in its current state (scope plus two revisions or one), or two documents compared
+ * in their current state (request data). initialize() reads
  * the limit and picks the mode by which field is set, checking requestData first. In both modes
  * the counts of the two sides are added and tested against the limit, and the second query is
  * skipped once the first side alone is over. Callers read the outcome through isExceedsLimit() and
@@ -46,8 +47,13 @@
     private ModulesCompareWorkItemsData() {
     }
 
+    /**
+     * Compares one document at two points in its history.
+     *
+     * @param revision2 the second baseline, or null to compare with the document's current state
+     */
     public ModulesCompareWorkItemsData(@NotNull IScope scope, @NotNull String revision1,
-                                      @NotNull String revision2) {
+                                      @Nullable String revision2) {
         this.scope = scope;
         this.revision1 = revision1;
         this.revision2 = revision2;
@@ -89,8 +95,14 @@
         // The two sides are added together. For example, with a limit of 500, 300 items at
         // revision1 and 250 at revision2 give 550, which returns true even though each side alone
         // is under the limit.
-        workItemsCount += transaction.workItems().search().baseline(revision2)
-                .query(getWorkItemsInDocumentQuery(id, projectId)).size();
+        if (revision2 == null) {
+            // Without a second revision the other side is the document in its current state.
+            workItemsCount += transaction.workItems().search()
+                    .query(getWorkItemsInDocumentQuery(id, projectId)).size();
+        } else {
+            workItemsCount += transaction.workItems().search().baseline(revision2)
+                    .query(getWorkItemsInDocumentQuery(id, projectId)).size();
+        }
 
         if (workItemsCount > limit) {
             return true;
